When a SimpleDialog is showing or waiting, the dispatcher simply discards every live-start dialog and every dialog parsed from JSON, so the user never sees them. A live room that starts while a confirmation is on screen is just lost.

Dialogs that arrive during that window should be held and delivered in arrival order once the dispatcher can enqueue again. That happens on the next dialog that goes through, or when a caller asks for delivery with `dispatchPendingDialogs()`.

The live-start per-room flag must still be honoured at delivery time. One room must not queue twice. The backlog must stay small.

Both entry points use the same gate today. `showLiveStartDialog` enqueues only if `hasSimpleDialog()` is false. The `onNext` callback in `showDialogFromJson` does the same after parsing. When the gate is closed, the built model is thrown away. That is the gap: a live room that opens, or a payload the home course screen hands over via `showDialogFromJson`, vanishes whenever a SimpleDialog happens to be up. Nothing retries.

One alternative is to move the waiting into the `DialogManager` singleton itself. Its queue is defined elsewhere, and I should not redefine its contract from here. Another alternative is to re-call the show methods later from the screens. That would force every caller to remember what it tried to show.

The dispatcher already owns the decision to drop, so it is the natural place to hold what it dropped. I keep a small `LinkedList` of deferred entries. Each entry pairs the `OverallDialogHelper` with the flag key for live dialogs, or null for JSON dialogs. Both paths funnel into one private `dispatch` method:
- If a SimpleDialog is present, the entry is appended to the backlog.
- Otherwise the backlog is flushed oldest first, and then the new helper is enqueued.

So a freshly arriving dialog never jumps ahead of older ones.

Flushing only happens when something triggers it. I do not know of a callback for the moment a SimpleDialog closes, so I also expose a public `dispatchPendingDialogs()`. It flushes when the gate is open and does nothing otherwise. A screen that knows it just dismissed something can call it. Without such a call, the backlog still drains on the next dispatch.

The per-room flag needs care. The flag key is the `live_start_dialog` string formatted with `getRoomId()`, and today it is only checked on the open-gate path. I now compute it once up front and return early if it is set, whether or not a SimpleDialog is showing. The result is the same as before: nothing is shown for a flagged room, and nothing is held either. The flag is probably set elsewhere once the live dialog has been shown, so a deferred entry could become stale while it waits. The flush therefore re-checks `isFlagSet` for every entry that carries a key and skips those that are now set.

Duplicates come from the same key. Two live-start events for one room while the gate is closed would otherwise queue the same room twice. Before anything else, `dispatch` removes any pending entry with the same flag key, so the newest model for that room wins. This also covers the open-gate case: a held entry for room A must not be flushed right before a fresh one for room A is enqueued. JSON entries have a null key and are never collapsed. I have no stable identity for them other than the payload, and collapsing distinct payloads would be wrong.

The backlog needs a bound. Dialogs pile up behind a long-lived SimpleDialog, and when it closes the user should not face a wall of stale popups. I cap the list at `MAX_PENDING_DIALOGS`, set to 5, and drop from the front when it grows past that, so the most recent ones survive.

On threading: `getInstance` is lock-free, and `onNext` probably runs on the main thread. I cannot be sure every caller of `showLiveStartDialog` does, though. The methods that touch the list are therefore `synchronized` on the dispatcher or called only from inside such methods. Enqueueing inside the lock is reentrant-safe on one thread.

Here is a worked example. A SimpleDialog is up, and a live start arrives for a room whose flag is not set. Today nothing happens. With the new code, one entry with that room's key is held. Then the SimpleDialog closes and a JSON payload parses to a non-null model. Today only the JSON dialog is enqueued. Now the live dialog is enqueued first and the JSON dialog second, unless the room's flag got set meanwhile, in which case only the JSON dialog goes. A null parse result is still dropped before it reaches `dispatch`.

A test should pin down these behaviours:
- Arrival order is preserved.
- Same-room replacement works.
- The cap of 5 drops the oldest entries.
- Flagged entries are skipped at flush.
- `dispatchPendingDialogs()` is a no-op while `hasSimpleDialog()` returns true.

The header comment and the two inline comments describing the skip behaviour become false, so they are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Turns either live-start data or a JSON payload into a dialog model, wraps it in an
- * OverallDialogHelper and enqueues it on the DialogManager singleton. Both paths skip enqueuing
- * while DialogManager reports a SimpleDialog showing or waiting. The JSON path parses inside a
- * DataLoader run through Requests and enqueues from the ResultCallback's onNext.
+ * OverallDialogHelper and enqueues it on the DialogManager singleton. While DialogManager reports
+ * a SimpleDialog showing or waiting, both paths hold the dialog back instead; held dialogs are
+ * enqueued oldest first before the next dialog that goes through, or on dispatchPendingDialogs().
+ * At most MAX_PENDING_DIALOGS are held, and a live dialog replaces a held one for the same room.
+ * The JSON path parses inside a DataLoader run through Requests and dispatches from onNext.
  */
 package com.za.consultation.ui.overall_dialog.manager;
 
@@ -21,10 +23,17 @@
 import com.talreren.framework.rx.Requests;
 import com.talreren.framework.rx.ResultCallback;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class DialogDispatcher {
 
     private static DialogDispatcher instance;
+
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<>();
 
     private DialogDispatcher() {
 
@@ -43,16 +52,14 @@
         if (liveBean == null) {
             return;
         }
-        if (!DialogManager.Companion.getInstance().hasSimpleDialog()) {
-            // The flag key is the live_start_dialog string resource formatted with the room id, so
-            // the check is per room; when the flag is set nothing is enqueued.
-            if (CommonPrefs.getInstance().isFlagSet(ResourceUtils.getString(R.string.live_start_dialog, liveBean.getRoomId()))) {
-                return;
-            }
-            LiveDialog liveDialog = LiveDialog.Companion.fromLiveBean(liveBean);
-            OverallDialogHelper helper = new OverallDialogHelper(liveDialog);
-            DialogManager.Companion.getInstance().enqueue(helper);
+        // The flag key is the live_start_dialog string resource formatted with the room id, so
+        // the check is per room; when the flag is set nothing is enqueued or held.
+        String flagKey = ResourceUtils.getString(R.string.live_start_dialog, liveBean.getRoomId());
+        if (CommonPrefs.getInstance().isFlagSet(flagKey)) {
+            return;
         }
+        LiveDialog liveDialog = LiveDialog.Companion.fromLiveBean(liveBean);
+        dispatch(new PendingDialog(flagKey, new OverallDialogHelper(liveDialog)));
     }
 
     public <T extends BaseOverallDialogModel> void showDialogFromJson(String json, final BaseActivity activity, Class<T> clazz) {
@@ -74,13 +81,63 @@
             @Override
             public void onNext(BaseOverallDialogModel dialog) {
                 super.onNext(dialog);
-                // The SimpleDialog check runs again at delivery time, since one may have been
-                // queued while parsing ran; a null parse result is dropped.
-                if (dialog != null && !DialogManager.Companion.getInstance().hasSimpleDialog()) {
-                    OverallDialogHelper helper = new OverallDialogHelper(dialog);
-                    DialogManager.Companion.getInstance().enqueue(helper);
+                // The SimpleDialog check happens at delivery time in dispatch, since one may have
+                // been queued while parsing ran; a null parse result is dropped.
+                if (dialog != null) {
+                    dispatch(new PendingDialog(null, new OverallDialogHelper(dialog)));
                 }
             }
         });
     }
+
+    // Enqueues the dialogs held back while a SimpleDialog was showing or waiting, oldest first.
+    // Does nothing while DialogManager still reports a SimpleDialog.
+    public synchronized void dispatchPendingDialogs() {
+        if (DialogManager.Companion.getInstance().hasSimpleDialog()) {
+            return;
+        }
+        flushPending();
+    }
+
+    private synchronized void dispatch(PendingDialog dialog) {
+        if (dialog.flagKey != null) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (dialog.flagKey.equals(iterator.next().flagKey)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (DialogManager.Companion.getInstance().hasSimpleDialog()) {
+            pendingDialogs.addLast(dialog);
+            while (pendingDialogs.size() > MAX_PENDING_DIALOGS) {
+                pendingDialogs.removeFirst();
+            }
+            return;
+        }
+        flushPending();
+        DialogManager.Companion.getInstance().enqueue(dialog.helper);
+    }
+
+    // A held live dialog whose room flag got set while it waited is skipped.
+    private void flushPending() {
+        while (!pendingDialogs.isEmpty()) {
+            PendingDialog pending = pendingDialogs.removeFirst();
+            if (pending.flagKey != null && CommonPrefs.getInstance().isFlagSet(pending.flagKey)) {
+                continue;
+            }
+            DialogManager.Companion.getInstance().enqueue(pending.helper);
+        }
+    }
+
+    private static final class PendingDialog {
+
+        final String flagKey;
+        final OverallDialogHelper helper;
+
+        PendingDialog(String flagKey, OverallDialogHelper helper) {
+            this.flagKey = flagKey;
+            this.helper = helper;
+        }
+    }
 }
